In the order tracking timeline, a step's text can hold more than one phone number, for example the courier's and the pickup station's. Today at most one of them is colored and tappable; any other is plain text the user has to copy out by hand. Every phone number recognised in a step's text should be colored and tappable, and tapping one should hand over exactly that number, including when the same number is written twice. Steps with one number or none should look and behave as they do now. The existing listener and constructor stay unchanged.

When a row is bound, the step's operate-state text goes once through MiningSalesUtil.extractPhoneNumber, which gives a single string. MiningSalesUtil.getMatchRange then turns that string into one pair of positions, and one ClickableSpan and one ForegroundColorSpan are set over that pair. Nothing looks at the text again afterwards, so however many numbers the step mentions, at most one of them can be tapped. The limit comes from the binding code, which asks its question only once.

Take the text "Courier 13800001111, station 13900002222", and assume the helper recognises both numbers and reports the first it meets. Under the present lines phone is 13800001111, the range is 8 to 19, and that stretch is colored and tappable. The station's number at 29 to 40 is ordinary title text. A user who wants the station gets a link to the courier and nothing for the number they need.

The most direct remedy is to keep asking. After a number has been styled, I take the text behind it, run the same extraction and the same range lookup on that remainder, and continue until nothing is found. I prefer this to writing a phone pattern into the adapter: a second pattern would sooner or later disagree with MiningSalesUtil about what counts as a number, and the first match could change for steps that work today. Reusing the two helpers keeps the first number exactly what it is now, because the first lookup stays where it is and its result is passed on.

The positions need care. A range found in the remainder counts from the start of the remainder, whereas the spans are set on the full text, so I carry an offset and add it to both ends. In the example the offset after the first number is 19, the remainder is ", station 13900002222", the range there is 10 to 21, and the span lands on 29 to 40. The next remainder is empty, no number should come back from it, and the loop ends with both numbers styled.

Searching only the remainder also settles repeated numbers. In "Call 13800001111 or 13800001111" the first occurrence is at 5 to 16. If I looked up the second one in the whole text, getMatchRange would probably return 5 to 16 again and the later occurrence would stay plain. Looking only behind position 16 gives 4 to 15 in the remainder, which is 20 to 31 in the full text, so both places respond to a tap and both report the same number.

Cutting the text has one side effect I want to avoid. If a step contains a long run of digits, such as an order number, and the helper accepts the front of it as a phone number, the cut falls in the middle of the run and the tail could be taken for another phone number. So before each further search I move past any digits that directly follow the number just found. The price is that two numbers written together with no separator yield only the first. That is no worse than today, and I consider it the better error than offering a link to an invented number.

The loop has to end on every input, since it runs while a row is being bound. A missing range stops it, as does an empty phone, matching the checks the present code makes for the first number. I also require the range to end after it starts, because an empty range at the beginning of a remainder would leave the offset where it is and repeat forever. Any non-empty range moves the offset forward, so the remainder shrinks each time.

Each span must remember its own number. Today the click handler captures the one final variable from the binding code; with several numbers that would no longer do. I put the styling of a single number in a small method with a final phone parameter, so each ClickableSpan holds the value it was created with. The null check on the listener moves along with it, as do the color resource and the span flags, so a lone number is styled as before.

For callers nothing changes in shape. MiningSalesOrderFollowActivity implements OnPhoneClickListener and passes itself to the constructor, and it still receives one string per tap; it can simply receive a number that was not reachable before. The comments that speak of a single extracted number become wrong and need rewording: the overview at the top, the one above the first lookup, and the one on the listener interface.

A test should bind a step with two different numbers and check that there are two clickable spans at the expected positions, each reporting its own number. The repeated-number text deserves its own case, since a lookup in the whole text would fail only there. I would add a text with one number, which must give exactly one span, and a long digit run, which must give no more than one. What still has to be checked is that extractPhoneNumber returns the first number in a text; if it returned a later one, any number before it would stay plain.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline of order logistics steps, one row per LogisticsVo. The first row gets
  * the focus dot and the darker title, the last row has no bottom line, and every middle row shows
- * both connector lines. The title is the step's operate-state text, and a phone number extracted
- * from it becomes a colored, tappable span that hands the number to the OnPhoneClickListener from
+ * both connector lines. The title is the step's operate-state text, and every phone number found
+ * in it becomes a colored, tappable span that hands that number to the OnPhoneClickListener from
  * the constructor. The time text is the step's operate time. setDataSource copies a new list into
  * the adapter and asks the ListView to rebind.
  */
@@ -126,8 +126,8 @@
             final OrderlogisticInfoNew.OrderItemLogistics.LogisticsVo bean = mData.get(position);
             if(bean != null){
                 final String orgContent = bean.getOperateState();
-                // The extracted number is captured as final so the span's click handler can report
-                // it later.
+                // Only decides whether the text holds a number at all; addPhoneSpans looks for
+                // further numbers behind this one.
                 final String phone = MiningSalesUtil.extractPhoneNumber(orgContent); // 从原始内容中提取电话号码
                 if (!TextUtils.isEmpty(phone)) {
                     final String content = bean.getOperateState();
@@ -136,15 +136,7 @@
                     int[] result = MiningSalesUtil.getMatchRange(content, phone);
                     if(result != null){
                         SpannableString spannableString = new SpannableString(content);
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (mClickPhoneLinstener != null) {
-                                    mClickPhoneLinstener.onPhoneClick(phone);
-                                }
-                            }
-                        }, result[0], result[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), result[0], result[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        addPhoneSpans(spannableString, content, phone, result);
                         holder.titleText.setText(spannableString);
                         // Needed so taps on the TextView reach the ClickableSpan.
                         holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -179,13 +171,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every phone number in content and makes it tappable, beginning with the one already
+     * found at range. Each further number is searched only behind the previous one, so a number
+     * that occurs twice is tappable at both places.
+     */
+    private void addPhoneSpans(SpannableString spannableString, String content, String phone, int[] range) {
+        // Where the text that range counts from begins within content.
+        int offset = 0;
+        // An empty range would not move offset forward, so it ends the search as null does.
+        while (range != null && range[1] > range[0]) {
+            setPhoneSpan(spannableString, phone, offset + range[0], offset + range[1]);
+            offset += range[1];
+            // Digits that directly follow belong to the same run, such as a long order number;
+            // searching from the middle of it could turn its tail into a phone number.
+            while (offset < content.length() && Character.isDigit(content.charAt(offset))) {
+                offset++;
+            }
+            String rest = content.substring(offset);
+            phone = MiningSalesUtil.extractPhoneNumber(rest);
+            range = TextUtils.isEmpty(phone) ? null : MiningSalesUtil.getMatchRange(rest, phone);
+        }
+    }
+
+    /**
+     * Styles one number from start up to end; a tap on it reports exactly this number.
+     */
+    private void setPhoneSpan(SpannableString spannableString, final String phone, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mClickPhoneLinstener != null) {
+                    mClickPhoneLinstener.onPhoneClick(phone);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     class FollowViewHolder{
         ImageView lineTop,lineBottom,lineDot;
         TextView titleText,timeText;
     }
 
     /**
-     * Receives the phone number extracted from the tapped step text.
+     * Receives the phone number that was tapped; one step text can hold several.
      */
     public interface OnPhoneClickListener {
         void onPhoneClick(String phone);
